When the reading and writing sides of a class entry's parcel fall out of step, the entry gives little help. A flag holding any nonzero number counts as set, so reading carries on into the wrong data. A missing string ends in a bare null failure that never says which field was involved.

Reading should stop at the first string that is missing or flag that is not 0 or 1, with the platform's bad-parcel exception naming the field and, for flags, the value found. Well-formed entries must read back as today, and the parcel layout must not change.

The entry is parcelled by hand, and the header comment already states the risk: a field added or moved on one side has to be mirrored on the other. Nothing in the reader backs that rule up. If the two sides drift apart, createFromParcel keeps consuming whatever comes next and either returns a wrong entry or fails somewhere unrelated to the mistake.

There are two causes. The finished flag and both presence flags are tested with != 0, although writeToParcel only ever writes 1 or 0 for them. Any other number is therefore proof of a misread, and the present code throws that proof away. The strings use !!, which does stop on null, but the resulting NullPointerException carries no field name, and there are seven such reads close together.

Take a writer that gains an integer 12 between dayAndMonth and finished while the reader is forgotten. For an entry that is not finished, has a classification and has no action, the present reader takes 12 as finished = true. It then takes the real finished value 0 as "no classification", and takes the classification's own 1 as "action present". ActionPresentation.createFromParcel then starts on classification data. With the new lines, the read of finished stops at once with "Class entry has flag 12 for finished, expected 0 or 1", which points straight at the place where the sequences part.

The other case is a parcel that ends right after dayAndMonth, say after "04/03". Past the end, readInt gives 0 and readString gives null, so finished becomes false, both optional objects become null, and date trips the !!. The new lines still fail at date, since three zeros are legitimate flags, but the message is "Class entry has no text for date". The failure matters beyond a single entry, because the week presentation rebuilds its entries by calling ClassesItemPresentation.createFromParcel on a shared parcel, so a misread entry would also leave the next one starting at the wrong offset.

I considered writing a marker or a version number into the parcel, which would catch more kinds of drift. That changes the layout, and a parcel may sit in saved state, so I leave the written sequence exactly as it is. Handing the whole job to generated parcelling is the other obvious route, but createFromParcel on this companion is called directly and has to stay, and the nested objects are deliberately written inline without a class name. Checking what the present layout already guarantees costs nothing in compatibility.

The checks go into two small private readers in the companion, readText and readFlag, each taking the field name for its message. I use BadParcelableException because it is the platform's own type for this situation and android.os is already in use here. A caller would notice one difference: a null string used to surface as NullPointerException and now surfaces as BadParcelableException. Code that depends on the old type is improbable. Empty strings remain valid, which matters because entries are built with empty room, teacher and date texts; only null is refused.

Since the reader becomes strict about 0 and 1, I want all three flags to come from one place on the writing side too. A writeFlag helper next to readFlag does that, and the two if/else blocks for classification and action shrink to a flag followed by a safe call. The integers and their order are identical to today: 1 followed by the object, or 0 alone. The nested writes keep passing 0 as their flags, so the comment explaining the inline form still holds and now sits above both objects.

This does not detect every drift. Swapping two strings on one side still yields a valid-looking entry with the texts in the wrong fields, and a stray integer that happens to be 0 or 1 passes as a flag. The mirroring rule in the header therefore stays, with a sentence added on what the reader refuses, so that nobody takes the check for a full guarantee.

Tests should pin a round trip for each combination of present and absent classification and action, with finished both true and false and with empty strings included. One hand-built parcel with 12 in the finished slot should raise BadParcelableException mentioning finished, and one cut off before date should mention date. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * parcels them by hand so the entry can pass between Android components. writeToParcel and
  * createFromParcel must handle fields in the same sequence: the id, six strings, the finished
  * flag, each optional object behind a 1 or 0 presence flag, then date. Any field added or moved on
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. The reader refuses a missing string, or a flag that is
+ * neither 0 nor 1, with a BadParcelableException naming the field. Swapped strings still go
+ * unnoticed.
  */
 package com.evrovan.smartfitcoach.classes.overview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -29,20 +32,34 @@
         override fun createFromParcel(parcel: Parcel): ClassesItemPresentation {
             return ClassesItemPresentation(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
-                room = parcel.readString()!!,
-                teacher = parcel.readString()!!,
-                duration = parcel.readString()!!,
-                startAt = parcel.readString()!!,
-                dayAndMonth = parcel.readString()!!,
-                finished = parcel.readInt() != 0,
-                classification = if (parcel.readInt() != 0) parcelableCreator<ClassificationPresentation>().createFromParcel(parcel) else null,
-                action = if (parcel.readInt() != 0) ActionPresentation.createFromParcel(parcel) else null,
-                date = parcel.readString()!!
+                name = parcel.readText("name"),
+                room = parcel.readText("room"),
+                teacher = parcel.readText("teacher"),
+                duration = parcel.readText("duration"),
+                startAt = parcel.readText("startAt"),
+                dayAndMonth = parcel.readText("dayAndMonth"),
+                finished = parcel.readFlag("finished"),
+                classification = if (parcel.readFlag("classification")) parcelableCreator<ClassificationPresentation>().createFromParcel(parcel) else null,
+                action = if (parcel.readFlag("action")) ActionPresentation.createFromParcel(parcel) else null,
+                date = parcel.readText("date")
             )
         }
 
         override fun newArray(size: Int): Array<ClassesItemPresentation?> = arrayOfNulls(size)
+
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw BadParcelableException("Class entry has no text for $field")
+
+        // Only 0 and 1 are ever written, so any other value means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Class entry has flag $value for $field, expected 0 or 1")
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,23 +70,15 @@
         parcel.writeString(duration)
         parcel.writeString(startAt)
         parcel.writeString(dayAndMonth)
-        parcel.writeInt(if (finished) 1 else 0)
+        parcel.writeFlag(finished)
 
-        if (classification != null) {
-            parcel.writeInt(1)
-            // Nested objects are written inline with flags 0 rather than through writeParcelable,
-            // so no class name is stored and the reader must know each type.
-            classification.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written inline with flags 0 rather than through writeParcelable,
+        // so no class name is stored and the reader must know each type.
+        parcel.writeFlag(classification != null)
+        classification?.writeToParcel(parcel, 0)
 
-        if (action != null) {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(action != null)
+        action?.writeToParcel(parcel, 0)
 
         parcel.writeString(date)
     }
